The logic side of the tech info factory only offers not, and, and or. Conditions and logic functions often need "if A then B", "A exactly when B" or "exactly one of A and B". Today every handler or caller has to spell these out by hand from nested not/and/or calls, which is verbose and easy to get wrong. The creator should offer implication, equivalence and exclusive or directly. Existing implementations of the creator must keep compiling and behaving exactly as before, and every existing factory method must keep returning what it returns now.

The creator builds logic expressions in layers. createTestExpr is the bridge from a Predicate and a NumericExpr to a LogicExpr. createNotExpr, createAndRelationExpr and createOrRelationExpr are then the only combinators. The two relation methods take a list of operands. Nothing else exists, so any other connective has to be assembled at the call site. Implication is the usual shape of a condition ("if the length is within range, the material must match"). Right now it comes out as an or over a list that holds a not of the premise and the conclusion. Equivalence and exclusive or need even more nesting and need each operand twice.

I want the three derived connectives on the interface itself. That way the parser handlers, and anyone building conditions in code, can ask for them by name. The catch is that TechInfoCreator is an interface with at least one implementation elsewhere in the program. If I add abstract methods, every implementing class breaks until it is extended. So I make the new methods default methods whose bodies use only createNotExpr, createAndRelationExpr and createOrRelationExpr. An implementation gets them for free. It can still override them later if it grows native node types, for example to display an arrow instead of an or. Adding new expression node types would be the other route, but that means new data classes, evaluation and display support. That is far more than this needs, and it could touch the stored format.

The relation methods take raw Lists, matching the rest of the interface. I build the operand lists as new ArrayList(Arrays.asList(new Object[] { ... })). I don't pass the fixed-size list from Arrays.asList straight through, because an implementation may keep the list it receives and could try to add to it. Whether any implementation does that still has to be checked, but a real ArrayList costs nothing. This needs imports for ArrayList and Arrays. The raw ArrayList constructor calls cause unchecked warnings, which the file's existing raw List parameters do not cause.

Implication becomes or(not(premise), conclusion). Equivalence becomes or(and(first, second), and(not(first), not(second))). Exclusive or becomes or(and(first, not(second)), and(not(first), second)). I write exclusive or directly, not as a not around equivalence. That keeps the tree one level flatter, and a displayed form reads as the two cases it stands for.

Here is an example. Take P as a test of an included predicate over [0, 10] on argument 0, and Q as a test of a match predicate on argument 1. Today, "P implies Q" means the caller writes createOrRelationExpr over a list holding createNotExpr(P) and Q. With the change, createImplicationExpr(P, Q) yields exactly that tree: an or node with two operands, a not node wrapping P, and Q. For argument 0 equal to 12, P is false, so the implication is true whatever argument 1 is. For argument 0 equal to 5, it is true only when Q holds. For the same P and Q, exclusive or gives an or of two and nodes. It is true when argument 0 is 5 and argument 1 fails the match, and also when argument 0 is 12 and argument 1 matches.

The one edge case worth flagging is sharing. Equivalence and exclusive or place the same first and second objects in two branches of the tree. If an implementation attaches parent links or other per-position state to expression nodes, sharing could matter. It probably does not, since the relation methods only receive lists of finished expressions, but this should be confirmed. I note it in the Javadoc so an implementation that cares knows to override these methods.

Nothing else in the interface changes. createTestExpr remains the only bridge from numeric to logic, so its comment stays true. The header comment, however, says that not, and and or combine LogicExprs and is otherwise silent. I extend it to say that implication, equivalence and exclusive or are composed from those three by default.

A test should build two simple test expressions and evaluate all three new connectives for each of the four truth combinations. It should check them against the truth tables: implication false only for true-then-false, equivalence true on agreement, exclusive or true on disagreement. It should also confirm that the resulting objects are whatever createOrRelationExpr produces, so an implementation that does not override them behaves exactly as the hand-built trees do today.

@@ -3,8 +3,10 @@
  * conditions, info groups and expression trees. Expressions are built bottom-up. Literals,
  * argument references, constants and function applications are NumericExpr leaves, which sum,
  * difference, product, ratio and power combine. A test expression joins a Predicate and a
- * NumericExpr into a LogicExpr, which not, and and or combine. Formulas, logic functions and
- * conditions each take one finished expression together with their argument list.
+ * NumericExpr into a LogicExpr, which not, and and or combine. Implication, equivalence and
+ * exclusive or are composed from those three by default, so an implementation needs nothing
+ * extra for them. Formulas, logic functions and conditions each take one finished expression
+ * together with their argument list.
  */
 package com.cyteto.techinfo.store;
 
@@ -31,6 +33,8 @@
 import com.cyteto.techinfo.data.Unit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -68,6 +72,44 @@
 	public LogicExpr createNotExpr(LogicExpr expression);
 	public LogicExpr createAndRelationExpr(List expressions);
 	public LogicExpr createOrRelationExpr(List expressions);
+	/**
+	 * Builds "premise implies conclusion" as the or of the negated premise and the conclusion,
+	 * so it is true whenever the premise is false.
+	 */
+	public default LogicExpr createImplicationExpr(LogicExpr premise,
+		LogicExpr conclusion)
+		{
+		return createOrRelationExpr(new ArrayList(Arrays.asList(new Object[] {
+			createNotExpr(premise), conclusion })));
+		}
+	/**
+	 * Builds "first exactly when second" as the or of both being true and both being false.
+	 * Each operand appears twice in the resulting tree.
+	 */
+	public default LogicExpr createEquivalenceExpr(LogicExpr first,
+		LogicExpr second)
+		{
+		LogicExpr both = createAndRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { first, second })));
+		LogicExpr neither = createAndRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { createNotExpr(first), createNotExpr(second) })));
+		return createOrRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { both, neither })));
+		}
+	/**
+	 * Builds "exactly one of first and second" as the or of the two cases where only one holds.
+	 * Each operand appears twice in the resulting tree.
+	 */
+	public default LogicExpr createExclusiveOrExpr(LogicExpr first,
+		LogicExpr second)
+		{
+		LogicExpr onlyFirst = createAndRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { first, createNotExpr(second) })));
+		LogicExpr onlySecond = createAndRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { createNotExpr(first), second })));
+		return createOrRelationExpr(new ArrayList(Arrays.asList(
+			new Object[] { onlyFirst, onlySecond })));
+		}
 	public NumericExpr createLiteralExpr(TechNumber number);
 	public NumericExpr createSumExpr(List operands);
 	public NumericExpr createDifferenceExpr(List operands);
